When a forced logout shows its dialog and the activity is then recreated, for example by a rotation or after the system kills the process in the background, the dialog disappears. The user is already signed out but remains on a signed-in screen with nothing leading to login. The dialog should come back after recreation until the user confirms it, without signing out again.

showLogOutDialog does two different things in one go. It ends the session through userAuth.logout() and clears the notifications, and then it builds a non-cancelable dialog whose positive button is the way on to goToLoginPage(). The first part is permanent, while the second lives only as long as the current activity instance. A plain dialog shown this way is not rebuilt by the platform, and nothing here records that it was open. After recreation the user is signed out, as the comment in that function already notes, yet the prompt that should move them on has gone. A further logout event probably does not help either, since there is no longer a login to end.

I want the activity to remember that the dialog is showing and put it back. The saved instance state fits, because it covers both a configuration change and process death, and it is dropped when the activity finishes, which is what the positive button leads to. Wrapping the message in a dialog fragment would also survive recreation, but it means a new class and a different look from SimpleAlertDialog. Posting the logout event again would mix a UI concern into event delivery. Jumping straight to login would skip the explanation the user is meant to read.

The function therefore has to be split: the sign-out stays in showLogOutDialog, and showing the message becomes a step of its own that both the first display and the restore can use. Restoring must not call userAuth.logout() or cancel notifications a second time. I do the restore in onRestoreInstanceState, which runs after onStart and only when there is saved state, so userAuth should be injected by then.

Two guards matter there. If the user has signed in again through another screen while this one was destroyed, a saved flag is stale, so I check that userAuth.isUserLogin() is false. If a fresh logout has already been handled during onStart of the new instance, its dialog is up, so I check the in-memory flag to avoid stacking two. Take a rotation with the dialog open: today the new instance shows nothing; with the change the saved value is true, the new instance's flag is still false, isUserLogin() returns false, and the dialog returns. Take a rotation on an ordinary signed-in screen: the saved value is false and nothing is shown, as today.

MainActivity, LoginActivity and the other screens built on this class inherit the behaviour, and each gains one boolean in its saved state, so the key carries a distinctive prefix. Any subclass that overrides these callbacks has to call super, which I still have to check. A test should recreate the activity after a logout event and pin down that the dialog is visible, that logout ran exactly once, that confirming opens login, and that no dialog appears when the user is signed in again before the restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -106,11 +107,38 @@
     }
 
 
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG_SHOWN = "base_auth_log_out_dialog_shown"
+    }
+
+    // Confirming the dialog finishes the activity, so this never has to go back to false.
+    private var logOutDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, logOutDialogShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN)
+        // Skipped when onStart has already shown a new dialog, or when the user has signed in
+        // again since the state was saved.
+        if (wasShown && !logOutDialogShown && !userAuth.isUserLogin()) {
+            showLogOutMessage()
+        }
+    }
+
     private fun showLogOutDialog() {
         // The session and notifications are cleared before the dialog appears, so the user is
         // already signed out even if the dialog is never confirmed.
         userAuth.logout()
         AppNotificationService.cancelAllNotification(this)
+        showLogOutMessage()
+    }
+
+    private fun showLogOutMessage() {
+        logOutDialogShown = true
         SimpleAlertDialog.error(this, getString(R.string.unauthorized_error))
             .setCancelable(false).setPositiveButton(getString(R.string.ok), null) { dialog, _ ->
                 dialog.dismiss()
